After the working copy of the pallet state has been written back once, any later progress is never persisted. Box count updates, pallet switches, changes to the pending step flags and mode switches made after that write are dropped unless another initialization happens first. Each write also pushes every value, even ones the run never touched, so a model value changed elsewhere in the meantime gets overwritten. Writing back should persist whatever has changed since the previous write-back, and only that. It should do nothing before the first initialization or when nothing has changed.

The class keeps a working copy of six model values in fields: the box count, the pallet-two activation, the three pending step flags and the depalletizing mode. `storeUpdatedVariablesInModel` copies all six to the model, but only while `_isStateInitialized` is true. That flag is set at the end of `onPalletStateInitialized` and cleared by the store itself. The field's own comment states the rule: each initialization is written back at most once.

That rule is where the gap comes from. The listener methods keep changing the fields after a store. `onBoxCountUpdated`, `onPalletTwoActivationUpdated`, the three `updateMustExecute...` methods and `switchPalletizingMode` all do. Nothing they change can reach the model until the next initialization, and that initialization replaces the fields with values derived from a new pallet state. So every update made between a store and the next initialization is lost. For the mode switch the comment already admits it: it reaches the model only if a store runs before the next initialization. That is a bigger problem than the comment suggests, because the store may already have run for this initialization.

Here is a concrete case. The updater is initialized, the store writes all six values, and then the run reports `onBoxCountUpdated(3, false)`. Today a second `storeUpdatedVariablesInModel` checks `_isStateInitialized`, finds it false and returns. The model keeps the count from the first store, and the 3 exists only in the updater.

The second weakness sits in the same method. When it does write, it writes every value unconditionally. If the run changed only the box count, the store still pushes the flags, the pallet activation and the depalletizing mode as they were seeded at initialization. Anything that set those model values in the meantime is silently reverted. The mode is the clearest case, since it is read from `_model.isDepalletizing()` during initialization and can change in the model independently.

I want one idea to fix both: the updater remembers which of the six model values differ from what it last wrote. Initialization marks all of them, because it reseeds every field from a fresh state and the model has to be brought in line. Each setter marks a value only when the new argument actually differs from the field. The store writes exactly the marked values and then clears the marks. After the second store of the example above, the model receives `setCurrentBoxCount(3)` and nothing else. A third store with no update in between writes nothing, which keeps the current property that a repeated call leaves the model untouched.

I'll keep the marks in an `EnumSet` over a small private enum naming the six values. That needs an import of `java.util.EnumSet`, which is standard library. Six separate dirty booleans would do the same job. The set keeps initialization to one `addAll`, clearing to one `clear()`, and a "has anything changed" query to one `isEmpty()`, so there are fewer places to forget a field later.

The skip request stays as it is. It was never written to the model and remains a purely in-memory instruction for the current run, so it gets no entry in the enum. `updateMustExecuteBeforePallet` still resets it when the flag turns true.

One rule stays: nothing is written before the first initialization. Before that the fields hold Java defaults, and writing zero boxes with every flag false would be wrong. The store needs to know whether initialization has ever happened, which is no longer the same as "initialized since the last store". I'll rename `_isStateInitialized` to `_hasBeenInitialized`, set it in `onPalletStateInitialized` and never clear it. Its comment changes to say exactly that, because the current wording about being cleared after one store would become false.

Setters can be called before initialization too. I let them mark values anyway. The store ignores the marks until initialization, and initialization marks everything regardless, so marks collected early do no harm.

The setters that take a `Boolean` currently throw `NullPointerException` on null when the value is unboxed into the primitive field. I compare first with `!=` between the primitive field and the `Boolean` argument, which also unboxes. A null argument therefore still throws, and it still throws before any field or mark changes. The comment in `onPalletTwoActivationUpdated` needs rewording, because the unboxing now happens in the comparison rather than the assignment.

`switchPalletizingMode` always changes the value, so it always marks the mode. Toggling twice between stores leaves the mark set, and the store then writes back the value the mode already had at the last store. That costs one write and is harmless in the usual case. Tracking last-written snapshots to avoid it would double the state for little gain. The comment on that method changes too: the switch now reaches the model at the next store, whether or not a store has already happened since initialization. It is still lost if an initialization reloads the mode from the model first, and the comment should keep saying so.

I'll also expose a plain public query, next to the store and like it outside the listener interface, telling callers whether a store would write anything. It is true only after an initialization while values are still unstored. This lets code that coordinates the run decide whether a write-back is needed without duplicating the bookkeeping. The file header changes from "copies them to the model" to say that the store copies the values changed since its previous call.

Existing callers see no difference. Today's usage initializes, updates the box count to 3 on pallet two, switches the mode, stores, re-initializes from an after-pallet state, and then checks getters and the skip request. Every getter still reads the same fields, initialization assigns them exactly as before, and the first store after an initialization still writes all six values. The only behaviour that changes is that later stores write changed values instead of nothing, and later stores no longer write values that did not change. The task asks for both.

A test should pin down four things. After initialization and a store, an `onBoxCountUpdated` followed by a second store calls only the box count setter on the model. A store with no intervening change calls no setter. Storing before any initialization calls no setter even after updates. A mode switch made after a store reaches the model at the following store. It is also worth checking that passing the same value again to an update method does not make the next store write anything.

@@ -2,9 +2,10 @@
  * Keeps a working copy of the pallet state in fields while a run updates it, then writes it back
  * to the model in one go. onPalletStateInitialized seeds the fields from the step that follows the
  * given state, and the listener methods change them as the run proceeds.
- * storeUpdatedVariablesInModel then copies them to the model. Until initialization, the fields
- * hold Java defaults: zero boxes and every flag false. The skip request is never written to the
- * model.
+ * storeUpdatedVariablesInModel then copies to the model the values that changed since its previous
+ * call; right after an initialization that is all of them. Until initialization, the fields
+ * hold Java defaults: zero boxes and every flag false, and nothing is written. The skip request is
+ * never written to the model.
  */
 package com.albevan.copilot.core.features.palletizer.service;
 
@@ -13,6 +14,8 @@
 import com.albevan.copilot.core.features.palletizer.model.PalletSteps;
 import com.albevan.copilot.core.features.palletizer.model.PalletizerModel;
 import com.albevan.copilot.core.features.palletizer.model.ServerInitializationValues;
+
+import java.util.EnumSet;
 
 public class PalletizerStateUpdater implements PalletizerStateUpdateListener {
 
@@ -24,19 +27,42 @@
     private boolean _mustExecuteBetweenLayers;
     private boolean _mustExecuteAfterPallet;
     /**
-     * Set by initialization and cleared after one store, so each initialization is written back at
-     * most once.
+     * Set by the first initialization and never cleared, so nothing reaches the model before the
+     * working copy has been seeded from a pallet state.
      */
-    private boolean _isStateInitialized;
+    private boolean _hasBeenInitialized;
     private boolean _isDepalletizing;
     private boolean _mustSkipToAfterPallet;
+    /**
+     * Model values whose working copy changed since the last store. Initialization marks all of
+     * them; each store writes only these and then clears the set.
+     */
+    private final EnumSet<ModelField> _unstoredFields = EnumSet.noneOf(ModelField.class);
+
+    private enum ModelField
+    {
+        BOX_COUNT,
+        PALLET_TWO_ACTIVATION,
+        MUST_EXECUTE_BEFORE_PALLET,
+        MUST_EXECUTE_BETWEEN_LAYERS,
+        MUST_EXECUTE_AFTER_PALLET,
+        DEPALLETIZING
+    }
 
     @Inject
     public PalletizerStateUpdater(PalletizerModel model, PalletStateService palletStateService)
     {
         _model = model;
         _palletStateService = palletStateService;
-        _isStateInitialized = false;
+        _hasBeenInitialized = false;
+    }
+
+    private void markUnstoredIfChanged(ModelField field, boolean hasChanged)
+    {
+        if (hasChanged)
+        {
+            _unstoredFields.add(field);
+        }
     }
 
     @Override
@@ -74,20 +100,25 @@
         _isPalletTwoActivated = nextPalletState.isPalletTwoInProgress();
         _isDepalletizing = _model.isDepalletizing();
         _mustSkipToAfterPallet = false;
-        _isStateInitialized = true;
+        _hasBeenInitialized = true;
+        // Every value was just reseeded, so the next store brings the whole model in line.
+        _unstoredFields.addAll(EnumSet.allOf(ModelField.class));
     }
 
     @Override
     public void onBoxCountUpdated(int boxCount, boolean isSecondPalletActivated)
     {
+        markUnstoredIfChanged(ModelField.BOX_COUNT, _boxCount != boxCount);
+        markUnstoredIfChanged(ModelField.PALLET_TWO_ACTIVATION, _isPalletTwoActivated != isSecondPalletActivated);
         _boxCount = boxCount;
         _isPalletTwoActivated = isSecondPalletActivated;
     }
 
     @Override
     public void onPalletTwoActivationUpdated(Boolean isPalletTwoActivated) {
-        // The Boolean is unboxed into a primitive field, so a null argument throws
-        // NullPointerException; the update methods below behave the same way.
+        // The Boolean is unboxed by the comparison, so a null argument throws
+        // NullPointerException before anything changes; the update methods below behave the same way.
+        markUnstoredIfChanged(ModelField.PALLET_TWO_ACTIVATION, _isPalletTwoActivated != isPalletTwoActivated);
         _isPalletTwoActivated = isPalletTwoActivated;
 
     }
@@ -136,6 +167,7 @@
     @Override
     public void updateMustExecuteBeforePallet(Boolean mustExecuteBeforePallet)
     {
+        markUnstoredIfChanged(ModelField.MUST_EXECUTE_BEFORE_PALLET, _mustExecuteBeforePallet != mustExecuteBeforePallet);
         _mustExecuteBeforePallet = mustExecuteBeforePallet;
         if (_mustExecuteBeforePallet)
         {
@@ -152,6 +184,7 @@
     @Override
     public void updateMustExecuteBetweenLayers(Boolean mustExecuteBetweenLayers)
     {
+        markUnstoredIfChanged(ModelField.MUST_EXECUTE_BETWEEN_LAYERS, _mustExecuteBetweenLayers != mustExecuteBetweenLayers);
         _mustExecuteBetweenLayers = mustExecuteBetweenLayers;
     }
 
@@ -164,23 +197,54 @@
     @Override
     public void updateMustExecuteAfterPallet(Boolean mustExecuteAfterPallet)
     {
+        markUnstoredIfChanged(ModelField.MUST_EXECUTE_AFTER_PALLET, _mustExecuteAfterPallet != mustExecuteAfterPallet);
         _mustExecuteAfterPallet = mustExecuteAfterPallet;
     }
 
+    /**
+     * Tells whether the next store would write anything: true only after an initialization while
+     * some value has changed since the last store.
+     */
+    public boolean hasUnstoredChanges()
+    {
+        return _hasBeenInitialized && !_unstoredFields.isEmpty();
+    }
+
     public void storeUpdatedVariablesInModel()
     {
-        // Does nothing unless initialized since the last store, so a second call, or a call before
-        // initialization, leaves the model untouched.
-        if(_isStateInitialized)
+        // Does nothing before the first initialization. Afterwards it writes only the values that
+        // changed since the previous store (all of them right after an initialization), so a second
+        // call with no update in between leaves the model untouched, and model values the run did
+        // not change are not overwritten.
+        if(!_hasBeenInitialized)
+        {
+            return;
+        }
+        if(_unstoredFields.contains(ModelField.BOX_COUNT))
         {
             _model.setCurrentBoxCount(_boxCount);
+        }
+        if(_unstoredFields.contains(ModelField.PALLET_TWO_ACTIVATION))
+        {
             _model.setPalletTwoActivation(_isPalletTwoActivated);
+        }
+        if(_unstoredFields.contains(ModelField.MUST_EXECUTE_BEFORE_PALLET))
+        {
             _model.setMustExecuteBeforePallet(_mustExecuteBeforePallet);
+        }
+        if(_unstoredFields.contains(ModelField.MUST_EXECUTE_BETWEEN_LAYERS))
+        {
             _model.setMustExecuteBetweenLayers(_mustExecuteBetweenLayers);
+        }
+        if(_unstoredFields.contains(ModelField.MUST_EXECUTE_AFTER_PALLET))
+        {
             _model.setMustExecuteAfterPallet(_mustExecuteAfterPallet);
+        }
+        if(_unstoredFields.contains(ModelField.DEPALLETIZING))
+        {
             _model.setDepalletizing(_isDepalletizing);
-            _isStateInitialized = false;
-        }
+        }
+        _unstoredFields.clear();
     }
 
     @Override
@@ -192,9 +256,10 @@
     @Override
     public boolean switchPalletizingMode()
     {
-        // Toggles only the working copy; it reaches the model only if a store runs before the next
-        // initialization reloads the mode from the model.
+        // Toggles only the working copy; it reaches the model at the next store, unless an
+        // initialization runs first and reloads the mode from the model.
         _isDepalletizing = !_isDepalletizing;
+        _unstoredFields.add(ModelField.DEPALLETIZING);
         return _isDepalletizing;
     }
 }
